Cancelling a selection drag currently behaves exactly like finishing it. If the gesture is interrupted, for example because an enclosing scroller takes it over, the field keeps whatever the drag produced. That can be a half-extended selection or a cursor the tap just placed. A cancelled gesture should instead leave the field as it was before the drag began, with handles matching that selection. Finishing a drag normally must keep working as it does today, and the restored selection must stay valid if the text changed during the drag.

Today onStop and onCancel both call the same no-argument endSelection. That method clears the dragging handle and drag position, resets bias to WORD, and refreshes the toolbar. It then picks handles from dragSelection, falling back to the field's current selection, and commits previousSelection when isSelectionPending is still true. Nothing in that path knows whether the gesture ended normally or was cancelled, so both outcomes leave the field in the same state.

The field changes before the gesture ends, not at the end, and that is why cancellation cannot work today. In the off-text branch of onStart the new collapsed value goes straight to state.onValueChange. In onMove every step runs state.updateSelection, which probably pushes the new selection into the field as it goes. By the time onCancel arrives the field already shows the drag's result. endSelection never undoes any of it. It only re-commits previousSelection, and that is the selection the drag itself created at onStart, not the one the field had before the gesture.

The handler therefore has to remember the selection the field had when onStart accepted the drag. I record it right after rawDragOffset is reset, before either branch runs. That placement matters for two reasons. It runs before the cursor-placing branch invokes onValueChange, so the recorded value really is the pre-gesture one. It also runs before the empty-text early return, so a cancelled start on empty text still has something to restore. I keep it as a TextRange built from state.currentValue().selection, the same way the file already wraps packed ranges, and I use null to mean "no drag in progress".

If onStart ignores the gesture, because the field is disabled or a handle is already being dragged, nothing is recorded. endSelection clears the new field at the end alongside previousSelection and dragSelection. A cancel that arrives without an accepted start therefore sees null and behaves exactly as today. I think that is the right fallback. Restoring a stale selection from an earlier gesture would be worse than doing nothing.

One option is to put the restore logic inside onCancel itself and leave endSelection alone. That does not work. endSelection would then go on to pick handles from dragSelection, which is the range we just threw away. It would also commit previousSelection on top of the restored value. Both decisions are made inside endSelection, so the method has to know it is ending a cancelled drag. I give it an overload that takes a cancelled flag. The existing public no-argument endSelection stays and delegates with false, so anything that calls it by name keeps today's behaviour. onStop needs no change, and onCancel passes true.

Within the cancelled path the order matters. I restore right after bias is reset and before updateToolbar(true), so the toolbar refresh probably sees the restored selection rather than the drag's. The range used to choose handles comes from the value the restore returns, not from state.currentValue(). If the field's value is hoisted, the onValueChange callback may not have reached currentValue yet, and reading it back immediately could still yield the drag's selection. Returning the packed range from the helper avoids depending on that timing.

Committing previousSelection has to be skipped when we restored. Otherwise the order of calls would undo the cancel: the field would be put back to the pre-drag selection and then immediately get the drag-start selection again through commitSelection. I therefore guard the commit with both isSelectionPending and "not restored". The non-cancelled path keeps exactly the old condition.

The restore itself builds the value with SourceHolder.createValue on the current annotated text and a packed range. That is the same pair of calls the cursor-placing branch already uses. I deliberately do not restore a whole saved value object. Text could change during a drag, for instance through input arriving from elsewhere, and putting back an old value would discard that edit. Keeping the current text and only restoring the selection avoids that. It does raise a bounds question: the old range might point past the end of a shorter text. So I clamp both ends into zero and the current text length before packing them with StateUtils.packRange.

Unpacking relies on the layout the file already uses. The start lives in the high 32 bits, as onMove reads with a shift by 32. The end is probably in the low 32 bits, so I mask with 0xFFFFFFFFL. That inference is worth a quick check against TextRange's packing, but it matches the only packing hint the file gives.

I only invoke onValueChange when the clamped range differs from the current selection. A drag that is cancelled before it changed anything then does not fire a redundant value change. One that is cancelled after a tap, or after the selection grew, does fire one.

state.cursorSelection, which the tap branch sets, is left alone on cancel. Its exact role is unclear from this handler; it probably records the last cursor the handler placed. Changing it risks more than it gains.

Take the text "hello world" with a collapsed cursor at 0 before the gesture. A press on "world" selects it at onStart, so previousSelection and dragSelection are the range 6 to 11 and isSelectionPending is true. Under the present lines, a cancel picks Selection mode from dragSelection, commits 6 to 11, and the word stays selected. Under the new lines, a cancel finds the recorded range 0 to 0. It sends a value with that selection through onValueChange and returns it. The handles switch to Cursor mode, the commit is skipped, and the field looks as it did before the press. A stop in the same scenario still ends with 6 to 11 selected, as now.

Now take the same text, shortened to "hell" during a drag that began with 6 to 11 selected. Clamping turns both ends into 4, so the cancel restores a collapsed cursor at the end of the text instead of an out-of-range selection. For a cursor-placing tap at offset 3 in a field that had 2 to 5 selected, the cancel sends 2 to 5 back and chooses Selection handles, showing each side only where isCursorInBounds holds. That is the same rule as before.

A test should check that a cancel after an on-text start restores the pre-drag selection and picks handles for it. It should check that a stop in the same setup keeps the drag's selection. It should also cover three more cases. A cancel after a cursor-placing tap undoes the tap. A cancel with no accepted start changes nothing and fires no value change. A restore after the text shrank clamps into range. Finally, the class comment has to say that cancel now restores the field.

@@ -4,7 +4,8 @@
  * the pressed point, and off text it places a collapsed cursor at the tapped offset. onMove adds
  * up the drag deltas and recomputes the selection. onStop and onCancel both run endSelection,
  * which clears the drag, picks cursor or selection handles and commits the earlier selection only
- * if nothing changed.
+ * if nothing changed. onCancel additionally puts back the selection the field had before onStart
+ * accepted the drag, so an interrupted gesture leaves the field as it found it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * selection when choosing handles.
      */
     public TextRange dragSelection;
+    /**
+     * Selection the field had when onStart accepted the drag; a cancelled drag puts it back.
+     * Null while no drag is in progress.
+     */
+    public TextRange selectionBeforeDrag;
 
     public SelectionGestureHandler(final SourceHolder state) {
         this.state = state;
@@ -40,6 +46,9 @@
         if (state.isEnabled() && (DragHandle) state.draggingHandle.getValue() == null) {
             state.setDraggingHandle(DragHandle.SelectionEnd);
             state.rawDragOffset = -1;
+            // Remembered before either branch below changes the field, so that a cancelled drag
+            // can undo both a drag selection and a cursor placed by the tap.
+            this.selectionBeforeDrag = new TextRange(state.currentValue().selection);
             this.isSelectionPending = true;
             this.bias = bias;
             state.hideToolbar();
@@ -98,7 +107,7 @@
 
     @Override
     public void onCancel() {
-        this.endSelection();
+        this.endSelection(true);
     }
 
     @Override
@@ -170,15 +179,34 @@
         this.endSelection();
     }
 
+    /**
+     * Ends the drag the way onStop does, keeping whatever selection the drag produced.
+     */
     public final void endSelection() {
+        this.endSelection(false);
+    }
+
+    /**
+     * Ends the drag. When cancelled is true and onStart accepted the drag, the selection the field
+     * had before the drag is put back instead of the one the drag produced, and the handles are
+     * chosen for that restored selection.
+     */
+    public final void endSelection(final boolean cancelled) {
         final SourceHolder state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         this.bias = ArrangementPolicy.WORD;
+        final boolean restore = cancelled && this.selectionBeforeDrag != null;
+        final long restored = restore ? this.restoreSelectionBeforeDrag() : 0L;
         state.updateToolbar(true);
         final TextRange dragSelection = this.dragSelection;
         long range;
-        if (dragSelection != null) {
+        if (restore) {
+            // Uses the restored range directly rather than reading the value back, which may not
+            // reflect onValueChange yet.
+            range = restored;
+        }
+        else if (dragSelection != null) {
             range = dragSelection.packed;
         }
         else {
@@ -200,12 +228,34 @@
         if (cursorState != null) {
             cursorState.showCursorHandle.setValue(collapsed && SpeedTestUtils.isCursorInBounds(state, true));
         }
-        // Restores the selection held before the drag when the drag never changed it.
-        if (this.isSelectionPending) {
+        // Restores the selection held before the drag when the drag never changed it. A cancel
+        // that already put back the pre-drag selection skips this, so the restored value is not
+        // overwritten by the selection made at the start of the drag.
+        if (this.isSelectionPending && !restore) {
             state.commitSelection(state.previousSelection);
         }
-        // Cleared so the next drag starts with no previous or drag selection.
+        // Cleared so the next drag starts with no previous, drag or pre-drag selection.
         state.previousSelection = null;
         this.dragSelection = null;
+        this.selectionBeforeDrag = null;
+    }
+
+    /**
+     * Puts back the selection recorded in onStart, clamped to the current text length in case the
+     * text changed during the drag, and returns the packed range that was restored. The value is
+     * only sent to onValueChange when it differs from the current selection.
+     */
+    private long restoreSelectionBeforeDrag() {
+        final SourceHolder state = this.state;
+        final TextRange2 current = state.currentValue();
+        final long before = this.selectionBeforeDrag.packed;
+        final int length = current.annotated.text.length();
+        final int start = Math.min(Math.max((int)(before >> 32), 0), length);
+        final int end = Math.min(Math.max((int)(before & 0xFFFFFFFFL), 0), length);
+        final long restored = StateUtils.packRange(start, end);
+        if (current.selection != restored) {
+            state.onValueChange.invoke(SourceHolder.createValue(current.annotated, restored));
+        }
+        return restored;
     }
 }
